The downloader decides a file is complete only by its length. A leftover `.download` file or a final file of exactly the expected size is accepted as finished without looking at its contents. Bytes resumed with a Range request on top of a partial file from an older build are also accepted if the total length comes out right. Callers who know the expected MD5 of the package should be able to pass it. A full-size file whose digest differs should then be rejected, discarded and reported as its own error. Calls without a checksum must behave as they do today.

Today the only test of a finished download is a length comparison. At the start of `doInBackground`, if `updateFile` exists and `mFileSize == updateFile.length()`, the task publishes 100% and returns `DOWNLOAD_SUCCESS` without sending any request. The temp file works the same way. When `updateTempFile.length()` equals `mFileSize`, the branch `downloadSize != mFileSize` is skipped and the result is set to success. After a real transfer, `copy()` returns success only when `mFileSize == out.length()`. Each of these paths then renames the temp file to the final name, or keeps the final file, and `onPostExecute` calls `onDownloadFinsh` with `mFilePath`.

Length is a weak signal for this class in particular, because it resumes downloads. A `.download` file left by one attempt is extended by the next through `"Range: bytes=" + downloadSize + "-"`. If the file on the server changed in between but kept the same size, the result is a file with the first part of one build and the rest of another, at exactly the expected length. The same applies to a stale final file of the right size from an earlier package. Nothing in the current lines can tell such a file apart from a good one. The caller then receives a path to a package that will fail later, far from the download that produced it.

The feature I want is an optional expected MD5. When it is supplied, every path that is about to report success first hashes the file and compares the result. When it is absent, or blank, every path behaves exactly as now. That second condition matters because the program creates the downloader as `Downloader downloader = new DefaultDownloader(...)` and calls it through the interface. Those calls must keep compiling and keep their current results.

I cannot add a parameter to the interface method, because the interface is defined elsewhere. So the three-argument `download` stays as the `@Override` and delegates to a new public four-argument overload on `DefaultDownloader`, passing `null` as the checksum. The four-argument method takes over the old body unchanged: cancel any previous task, build a new `DownloadTask`, and pick `executeOnExecutor` or `execute` by SDK level. The only difference is that the task now receives the checksum. `DownloadTask` gets an `mMd5` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with `null`, so anything else in the package that builds a task still works.

I considered hashing inside `copy()` while the bytes stream through. That would avoid reading the file a second time. It fails for resumed downloads, though, because the first part of the file never passes through `copy()` in that attempt. It also does nothing for the two shortcut paths, where no request is sent at all. Hashing the finished file on disk covers all three success paths with one helper. It also runs on the background thread, where the extra read does no harm to the UI.

The check goes in two places in `doInBackground`. The first is the early-exit for an existing final file. When the length matches, the task now returns success only if `isChecksumValid(updateFile)` holds. Otherwise it deletes that file and carries on into the normal download. A final file whose length differs is left alone, as today. The second is just before the rename. When `result == DOWNLOAD_SUCCESS` and the temp file fails the check, the task deletes the temp file and returns a new code, `ERROR_CHECKSUM`. This covers both the freshly copied case and the already-full temp file case, because both arrive at the same `if`.

Deleting the temp file on a mismatch is deliberate. The existing comment says a failed attempt leaves the `.download` file for a later resume. That is right for short files but wrong here. A full-size temp file with a bad digest would make the next attempt skip the request again and fail again, forever. Removing it makes the next `download()` start from zero with no Range header. I update the comment at the rename so it no longer implies that every failure keeps the temp file.

The new error code is `-8`. That follows `ERROR_NETWORK = -7` and avoids `ERROR_NOT_ENOUGH_SPACE` (-2) from the listener interface, as the comment on the error constants requires. `onPostExecute` forwards it through the existing switch with a short English message, "checksum err", in the same style as the other cases. Without that case, the `default: break;` would silently drop the error and the listener would hear nothing.

The helper `isChecksumValid` returns true when `mMd5` is null or blank after trimming. That is what keeps the default behaviour intact. Otherwise it compares the file's hex digest with the trimmed expected value, ignoring case, since servers publish MD5 in either case. The digest comes from `MessageDigest.getInstance("MD5")`, read through a `FileInputStream` in chunks of `BUFFER_SIZE`, and formatted as two lowercase hex digits per byte. Single-digit values get a leading zero, so the string is always 32 characters. A `NoSuchAlgorithmException` or an `IOException` while reading counts as a mismatch. I cannot claim the file is good if I could not read it. The stream is closed in a `finally`, with the same print-and-continue handling the file already uses. The new imports are `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

Take an expected size of 10000 bytes and a `.download` file that already holds 10000 bytes from an earlier build. Today `downloadSize != mFileSize` is false, the client is closed, the result is success, the file is renamed, and `onDownloadFinsh` receives the path. With a checksum supplied that does not match those bytes, the same steps run up to the rename. Then the hash comparison fails, the temp file is deleted, and the listener gets `onDownloadError(-8, "checksum err")`. A second `download()` finds no temp file, sends no Range header, and progress starts from 0.

Now take a final file of exactly 10000 bytes, called with no checksum or with a matching one. Both today and afterwards, progress jumps to 100 and success is returned with no request. If the checksum does not match, the final file is deleted and the task proceeds as a normal download. It resumes from any shorter temp file, or starts fresh.

A few edge cases need attention. A cancel during `copy()` still returns `ERROR_NETWORK` through the length check, so no hashing happens and the temp file stays for resume, as before. An MD5 string with surrounding whitespace is trimmed before comparison, and a blank one means no check. The hashing adds one full read of the file per successful completion, which seems acceptable for a package-sized download on a background thread. Callers that hold only the `Downloader` interface cannot reach the new overload without keeping a `DefaultDownloader` reference. That limits the feature to callers who opt in, which is the intent.

A test should pin down the following. Without a checksum, a full-size temp file and a full-size final file both still produce `onDownloadFinsh`. A matching checksum, in upper or lower case, also produces `onDownloadFinsh`. A mismatching checksum on a full-size temp file produces error -8 and leaves neither the temp nor the final file on disk. A mismatching checksum on an existing full-size final file leads to a new request instead of an immediate success.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,6 +60,11 @@
     public static final int ERROR_IO = -6; // 写文件中的错误
     public static final int ERROR_NETWORK = -7; // 网络问题
     /**
+     * The file reached the expected size but its MD5 differs from the one passed to download();
+     * the file is deleted so the next attempt starts from scratch.
+     */
+    public static final int ERROR_CHECKSUM = -8; // 校验失败
+    /**
      * The most recently started task; download() cancels it before replacing it, and
      * cancelDownload() acts only on it.
      */
@@ -72,11 +80,20 @@
 
     @Override
     public void download(String apkUrl, String apkFileStorePath, long fileSize) {
+        download(apkUrl, apkFileStorePath, fileSize, null);
+    }
+
+    /**
+     * Same as download(String, String, long), but when md5 is neither null nor blank the complete
+     * file must also have this MD5 (hex, case ignored). A full-size file that does not match is
+     * deleted and reported to the listener as ERROR_CHECKSUM.
+     */
+    public void download(String apkUrl, String apkFileStorePath, long fileSize, String md5) {
         // Any previous task is cancelled before a new one takes its place in mDownloadTask.
         if (mDownloadTask != null) {
             mDownloadTask.cancel(true);
         }
-        mDownloadTask = new DownloadTask(apkFileStorePath, fileSize);
+        mDownloadTask = new DownloadTask(apkFileStorePath, fileSize, md5);
         // On these API levels the task runs on the shared thread pool; otherwise plain execute()
         // is used.
         if (Build.VERSION.SDK_INT > 11) { // 高版本在线程池中执行
@@ -146,10 +163,19 @@
          */
         private String mFilePath;
         private long mFileSize;
+        /**
+         * Expected MD5 of the complete file in hex, or null when only the length is checked.
+         */
+        private String mMd5;
 
         public DownloadTask(String apkStorePath, long fileSize) {
+            this(apkStorePath, fileSize, null);
+        }
+
+        public DownloadTask(String apkStorePath, long fileSize, String md5) {
             mFileStorePath = apkStorePath;
             mFileSize = fileSize;
+            mMd5 = md5;
         }
 
         public void cancelDownload(boolean mayInterruptIfRunning) {
@@ -211,12 +237,17 @@
             File updateFile = new File(mFileStorePath, fileName);
             File updateTempFile = new File(mFileStorePath, fileName + TEMP_SUFFIX);
             mFilePath = updateFile.getAbsolutePath();
-            // A final file whose length equals the expected size counts as already downloaded:
-            // progress goes to 100 and no request is sent.
+            // A final file whose length equals the expected size and whose checksum matches (when
+            // one was given) counts as already downloaded: progress goes to 100 and no request is
+            // sent. A full-size file with the wrong checksum is deleted and downloaded again.
             if (updateFile.exists()) {
                 if (mFileSize == updateFile.length()) {
-                    publishProgress(mFileSize, mFileSize);
-                    return DOWNLOAD_SUCCESS;
+                    if (isChecksumValid(updateFile)) {
+                        publishProgress(mFileSize, mFileSize);
+                        return DOWNLOAD_SUCCESS;
+                    }
+                    Log.d("DefaultDownloader", "existing file checksum mismatch, download again");
+                    updateFile.delete();
                 }
             }
 
@@ -292,11 +323,70 @@
                 result = DOWNLOAD_SUCCESS;
             }
             if (result == DOWNLOAD_SUCCESS) {
+                // A complete temp file whose checksum does not match is deleted rather than kept,
+                // so the next attempt starts from zero instead of resuming onto bad bytes.
+                if (!isChecksumValid(updateTempFile)) {
+                    Log.d("DefaultDownloader", "checksum mismatch");
+                    updateTempFile.delete();
+                    return ERROR_CHECKSUM;
+                }
                 // The temp file becomes the final file only after success; a failed or interrupted
-                // attempt leaves the ".download" file for a later resume.
+                // attempt that is still short leaves the ".download" file for a later resume.
                 updateTempFile.renameTo(updateFile);
             }
             return result;
+        }
+
+        /**
+         * Returns true when no checksum was given, or when the MD5 of the file equals it with
+         * case ignored. A file that cannot be read counts as a mismatch.
+         */
+        private boolean isChecksumValid(File file) {
+            if (mMd5 == null || mMd5.trim().length() == 0) {
+                return true;
+            }
+            String actual = computeMd5(file);
+            return actual != null && actual.equalsIgnoreCase(mMd5.trim());
+        }
+
+        /**
+         * Returns the MD5 of the file as 32 lowercase hex digits, or null if it cannot be read.
+         */
+        private String computeMd5(File file) {
+            InputStream fis = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                fis = new FileInputStream(file);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int numRead = 0;
+                while ((numRead = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    digest.update(buffer, 0, numRead);
+                }
+                byte[] hash = digest.digest();
+                StringBuilder sb = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    String hex = Integer.toHexString(b & 0xff);
+                    if (hex.length() == 1) {
+                        sb.append('0');
+                    }
+                    sb.append(hex);
+                }
+                return sb.toString();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
@@ -428,6 +518,9 @@
                         case ERROR_NETWORK:
                             mListener.onDownloadError(ERROR_NETWORK, "network err");
                             break;
+                        case ERROR_CHECKSUM:
+                            mListener.onDownloadError(ERROR_CHECKSUM, "checksum err");
+                            break;
                         default:
                             break;
                     }
